The combined application status response carries its guidance as a message code, a message text and a notice from the transport branch office, and each may be empty. When only the code arrives, nothing in the response is fit to show the user, so a failure can look like silence. Give callers one displayable guidance text that covers these cases, without altering the existing values.

The response keeps three separate strings, messageCode, messageName and transbrhFromInform, and each defaults to an empty string. Nothing ties them together: the comments only give each one's label and do not say that messageName can be blank while messageCode is filled. Code that puts messageName straight on the screen therefore shows an empty area in exactly the case where the user most needs something to quote to a help desk. The branch office notice has the same problem from the other side, because it is easy to overlook when the message text is blank.

I want the rule to sit on the model, since all three inputs are there and the response goes through the API client to a Java view model. Changing the default of messageName to some fallback sentence is tempting, but a default cannot help when the server sends an explicit empty string, and it would change what existing callers read. Rejecting such a response at construction would be worse still: the status itself is probably still useful, and a missing sentence should not cost the user the whole screen. So I add a member function, guidanceText(), and leave the constructor alone. Being a function in the class body, it takes no part in equality, copying or construction, and Java can call it directly.

The order is message first, branch notice second, each on its own line. If messageName is blank and messageCode is not, a sentence saying the message could not be obtained, with the code in it, stands in for the message. Take messageCode "E01" with the other two empty: today messageName gives "", while guidanceText() gives "案内メッセージを取得できませんでした。(メッセージコード: E01)". With messageName "補正してください" and transbrhFromInform "窓口へお越しください", today a caller has to join the two itself; the function returns both, separated by a newline. In that case the code is left out, because the user already has a real explanation.

Some edge cases shape the details. A value holding only spaces, full-width ones included, is as useless as an empty one, so I test for blank and trim what I return. If the message and the notice are the same text, it should appear once. If all three are blank the result is an empty string, because there may simply be nothing to say, and inventing an error there would mislead. The function does not judge whether the code means success or failure, so the stand-in sentence claims only that the text is missing.

The comments on the three fields should point to the function, otherwise the next screen will probably read messageName again. A test should pin down the code-only case, the notice with and without a message, identical texts, whitespace-only values and the all-blank result. The view model still has to be switched over separately, and it remains to be checked that the JSON parser honours the empty defaults when a key is absent.

@@ -102,14 +102,17 @@
     val registFeeRemove: String = "",
     /**
      * メッセージコード
+     * (案内メッセージが空の場合は[guidanceText]の文言に含める)
      */
     val messageCode: String = "",
     /**
      * 案内メッセージ
+     * (空の場合がある。画面表示には[guidanceText]を使用する)
      */
     val messageName: String = "",
     /**
      * 運輸支局からの案内
+     * (空の場合がある。画面表示には[guidanceText]を使用する)
      */
     val transbrhFromInform: String = "",
     /**
@@ -200,4 +203,25 @@
      * 自動車税中断フラグ
      */
     val prefTaxInterruptionFlg: String = ""
-)
+) {
+    /**
+     * 画面に表示する案内文を返す
+     *
+     * 案内メッセージ、運輸支局からの案内の順に改行でつなぐ。
+     * 案内メッセージが空でメッセージコードがある場合は、コードを含む文言で補う。
+     * 表示する内容が何もない場合は空文字を返す。
+     */
+    fun guidanceText(): String {
+        val message = when {
+            messageName.isNotBlank() -> messageName.trim()
+            messageCode.isNotBlank() ->
+                "案内メッセージを取得できませんでした。(メッセージコード: ${messageCode.trim()})"
+            else -> ""
+        }
+        // 同じ文言が両方に設定されている場合は一度だけ表示する
+        return listOf(message, transbrhFromInform.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+}
